Loading a gargoyle from saved data is too trusting. A tag without a LastMove entry silently counts as SLAM and bars it from the next pick. A negative WakeTicks value stretches the invulnerable wake ritual far past its normal length. Both should load as sane defaults instead.

The read side of persistence takes both keys at face value. `m_128451_("LastMove")` returns 0 when the key is absent, and ordinal 0 is SLAM. So a gargoyle loaded from a tag without that key, such as one written by hand or by a summon command, behaves as if it had just slammed and can never open with a slam. The existing comment even admits this. `WakeTicks` is copied straight into `wakeTicks`. The ritual counts up from that value, so a stored -200 needs 280 AI steps instead of 80 to finish. During that time the boss stays immune and its bar stays hidden. An absent WakeTicks already falls back cleanly to 0, which restarts the ritual, and out-of-range ordinals above the enum already become null. Only these two cases slip through.

For LastMove I check `m_128441_` (contains) before reading. A missing key then means "no previous move", the same as the -1 the save side writes. I also move the ordinal-to-move lookup into a small static method on `Move`, so the range check sits next to the enum whose order defines the saved values. I considered treating a missing key as -1 inline. Keeping the bounds logic in the enum is clearer and keeps the load method short. For WakeTicks I clamp with `Math.max(0, …)`, so a negative value restarts the ritual like an absent one. Values at or above the end of the ritual are harmless and stay as they are.

The stored format does not change. The save side still writes WakeTicks and LastMove with -1 for none, so existing saves read back exactly as before. Examples: LastMove 2 gives CLAW before and after. LastMove -1 gives null before and after. A missing LastMove gave SLAM and now gives null. WakeTicks -40 gave -40 and now gives 0, while WakeTicks 80 stays 80. I update the load comments, since the one about excluding SLAM becomes false.

A test should load tags with and without LastMove, with ordinals -1, 2 and 7, and with WakeTicks -40. It should check that the missing key and the out-of-range values yield no previous move and that the negative wake count starts at 0.

@@ -177,7 +177,16 @@
     private enum Move {
         SLAM,
         SPIT,
-        CLAW
+        CLAW;
+
+        /**
+         * Maps a stored LastMove ordinal back to a move; -1 and any other out-of-range value mean
+         * no previous move.
+         */
+        static Move fromSaved(int ordinal) {
+            Move[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
     }
 
     public LunaticGargoyle(EntityType<? extends LunaticGargoyle> type, Level level) {
@@ -627,11 +636,12 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // An absent key reads as 0, so a tag without it restarts the ritual.
-        this.wakeTicks = tag.m_128451_("WakeTicks");
-        int last = tag.m_128451_("LastMove");
-        // Out-of-range ordinals become null, while an absent key reads 0 and so excludes SLAM.
-        this.lastMove = last >= 0 && last < Move.values().length ? Move.values()[last] : null;
+        // An absent key reads as 0, so a tag without it restarts the ritual; a negative value is
+        // clamped to 0 so it cannot stretch the invulnerable ritual.
+        this.wakeTicks = Math.max(0, tag.m_128451_("WakeTicks"));
+        // An absent key means no previous move rather than ordinal 0, so SLAM stays selectable;
+        // out-of-range ordinals also become null.
+        this.lastMove = tag.m_128441_("LastMove") ? Move.fromSaved(tag.m_128451_("LastMove")) : null;
         // A move in progress is dropped on load; its step counters are reset by beginMove before
         // the next one.
         this.move = null;
